The change-password screen loses track of whether a change is really under way. If the user cancels the reconnect confirmation, the screen still acts as if a command had gone out, so a later disconnect reports success and saves a password the device never received. If the device never answers, the loading dialog stays up. After a reported failure, Pile devices still get the remaining repeat commands. Only a change that was sent should count as pending, silence should end in a message asking the user to retry, and repeats should stop after a failure or a new submission.

The screen keeps one piece of state for a running change, `isReceiveResult`. False means a reply is awaited, and `changeFinish` returns early when it is true. Everything the user is told, and the password that is saved, depends on that flag matching what has really been sent. At present it does not match in three situations, and all three come from where the pending state begins and ends.

The first is the confirmation step. The click listener sets `isReceiveResult = false` and `newPwd = pwd` before it looks at `isReconnect`. When `isReconnect` is true, the next thing is only a question to the user, and the command goes out from the confirm callback. The cancel callback is an empty lambda, so cancelling leaves the flag false and the rejected password in `newPwd`.

This matters because `DeviceMsg.Disconnected` is treated as success. Take a reconnecting device and the entry 123456 in both fields, with the user cancelling. Under the present lines the flag is false and `newPwd` is "123456". If the device then drops off, `changeFinish(true)` passes the guard, shows 修改成功 and goes on to save 123456, although `changePwd` never ran. With the flag set inside `changePwd`, the same steps leave it true and `newPwd` empty, so the disconnect returns at the guard.

I could reset the flag in the cancel callback instead, but that covers only one way out of the alert. It might be dismissed in some other way, and a disconnect can also arrive while the question is still open. Starting the pending state at the point of sending covers all of these, and the click listener no longer has to know about it. It also means that any direct call of `changePwd` gets its reply handled, where today the flag would still be true and the reply would be dropped.

The second situation is silence. `changePwd` shows the loading dialog, and the only call that closes it is at the end of `changeFinish`, which needs a message to arrive. If none does, the dialog stays, and the flag stays false too, so a disconnect much later is still read as confirmation. I want a limit on the wait, posted on the main looper when the command goes out and withdrawn when a reply is handled.

I choose ten seconds. The Pile sequence is the slowest sender here, with its last command at 1200 ms, so the limit leaves more than eight seconds for an answer after that. The exact figure is a judgement, and a slow link may call for a longer one. It sits in a single field so that it is easy to adjust.

When the wait runs out I do not want to reuse `changeFinish(false)`. It says 修改失败, and that claims more than the app knows, because the device may have taken the password and only the reply been lost. A separate text saying that no reply came and asking the user to try again is more honest. Nothing is saved in that case. A reply that turns up after the limit is ignored, which is the cost of having a limit at all, and a reason to keep it generous.

The third situation is the repeated command for `DeviceType.Pile`. The timer runs at 0, 400, 800 and 1200 ms: the first three runs send `sendNewPwdCmd` and the last sends `sendPwdCmd`. Nothing outside the task can stop it, since the timer is a local variable. Suppose `PWSET_ERROR` arrives at 100 ms. Today the user sees 修改失败, yet the new password is sent again at 400 and 800 ms, followed by `sendPwdCmd` with it at 1200 ms. If one of those repeats is accepted, the device has a password that the app has just called a failure and has not saved.

So I keep the timer in a field and cancel it when a failure is handled. In the same example nothing more is sent after 100 ms. A repeat already on its way when the error arrives can still get through, which the app cannot undo, but the window shrinks to that.

On success I deliberately leave the timer alone. Its last run sends `sendPwdCmd`, which probably matters for carrying on with the device under the new password, and cancelling at the first `PWSET_OK` would drop it. The extra `sendNewPwdCmd` runs after an early success carry the same password, so they do not contradict what was saved. A fresh submission is different: repeats of an earlier password must not land after the new one, so `changePwd` cancels any earlier timer before it sends.

Ending the wait is now needed from several places, so it belongs in one helper that sets the flag back to true, withdraws the posted limit and closes the dialog. `changeFinish` calls it right after its guard, so the dialog closes before the toast and before a reconnecting screen finishes, not after both. I see no harm in that order, and closing the window while its activity is still active is the safer way round. The helper also clears the `loadingDialog` reference, so calling it when nothing is pending does nothing further to the dialog.

The posted limit brings one new duty. A callback waiting on the main looper would hold the activity and could show its message after the screen has gone. `onDestroy` therefore calls the same helper. I leave the timer running there, because the device may already have the new password and the closing `sendPwdCmd` should still go out as it does now. Activity setup alone, as the existing Robolectric test does it, posts nothing and starts no timer.

One weakness remains. Replies carry no hint of which submission they answer, so a late answer to a failed attempt could be taken for the next one. Nothing in these lines could tell them apart, and I leave that as it is. I also keep the rule that a disconnect counts as success while a change is pending, since the reconnecting devices probably depend on it. It simply applies only once a command has been sent.

Tests should pin down the three situations. Cancelling the alert and then delivering `Disconnected` must save nothing. Calling `changePwd` with no reply and advancing the main looper past ten seconds must close the dialog, and a later `PWSET_OK` must change nothing. For Pile, an early `PWSET_ERROR` must be followed by no further commands, while an early `PWSET_OK` must still be followed by exactly one `sendPwdCmd`. The timer runs on its own thread in real time, so those last two need a short real wait as well as an idle looper.

@@ -2,13 +2,16 @@
  * Screen for setting a new device password. It checks two matching entries of a length chosen by
  * device type, sends the command through the current device, and waits for the device's reply over
  * the device-message broadcast. The isReceiveResult flag gates changeFinish so that only the first
- * reply after a submission is handled. On success the password is saved under the device id. For
- * reconnecting device types the screen then finishes and broadcasts back-to-home.
+ * reply after the command is sent is handled. If no reply comes in time, the wait ends and the user
+ * is asked to try again. On success the password is saved under the device id. For reconnecting
+ * device types the screen then finishes and broadcasts back-to-home.
  */
 package com.welnoro.app.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -34,8 +37,8 @@
     private var isTips = false
     private var isReconnect = false
     /**
-     * True means no change is pending. A submission sets it false, and the first handled reply
-     * sets it true again.
+     * True means no change is pending. changePwd sets it false when it sends the command. The
+     * first handled reply, the reply timeout or leaving the screen sets it true again.
      */
     private var isReceiveResult = true
     /**
@@ -43,6 +46,18 @@
      */
     private var newPwd = ""
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Repeats the commands for Pile devices. Kept so that a failure or a new submission can stop
+     * the runs still to come.
+     */
+    private var pwdTimer: Timer? = null
+    /**
+     * How long a sent change waits for a reply. It must outlast the 1200 ms that the commands for
+     * Pile devices take.
+     */
+    private val replyTimeoutMs = 10000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { replyTimedOut() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,11 +165,9 @@
                 return@setOnClickListener
             }
 
-            // Cleared before sending so that the next PWSET reply is accepted by changeFinish.
-            isReceiveResult = false
-            newPwd = pwd
             if (isReconnect) {
                 // The cancel callback does nothing, but passing it still adds the cancel button.
+                // No change is pending until changePwd runs, so cancelling has nothing to undo.
                 showAlert("修改密码将重新连接", "", { changePwd(pwd) }, { })
             } else {
                 changePwd(pwd)
@@ -166,8 +179,17 @@
     // region 发送修改密码，并处理设备反馈
 
     internal fun changePwd(pwd: String) {
+        // Repeats of an earlier password must not reach the device after the new one.
+        pwdTimer?.cancel()
+        endPending()
+
+        // Set before sending so that the next PWSET reply is accepted by changeFinish.
+        isReceiveResult = false
+        newPwd = pwd
+
         loadingDialog = LoadingDialog(this).setLoadingText("修改密码中...")
         loadingDialog?.show()
+        timeoutHandler.postDelayed(replyTimeout, replyTimeoutMs)
 
         val device = DeviceManager.device
         when (device.deviceType) {
@@ -175,8 +197,10 @@
                 // For Pile devices the task runs at once and then every 400 ms on the timer
                 // thread. Runs at 0, 400 and 800 ms see count 3, 2 and 1 and send sendNewPwdCmd.
                 // The run at 1200 ms sees 0, cancels the timer and sends sendPwdCmd instead.
+                // A failure reply or a new submission cancels the runs that are left.
                 var count = 3
                 val timer = Timer()
+                pwdTimer = timer
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         if (count == 0) {
@@ -198,7 +222,13 @@
     private fun changeFinish(isOk: Boolean) {
         // Replies that arrive with no pending change, or after the first one, are ignored.
         if (isReceiveResult) { return }
-        isReceiveResult = true
+        endPending()
+
+        // After a reported failure the device must not be offered the same password again. After a
+        // success the timer runs on, because its last run sends sendPwdCmd.
+        if (!isOk) {
+            pwdTimer?.cancel()
+        }
 
         toast(if (isOk) "修改成功" else "修改失败")
         if (isOk) {
@@ -213,8 +243,32 @@
                 MyApplication.context.sendBroadcast(intent)
             }
         }
-        // Runs for both outcomes, so the loading dialog never outlives a handled reply.
+    }
+
+    /**
+     * Runs when a sent change got no reply in time. The device may still have taken the password,
+     * so the text does not claim a failure, and nothing is saved.
+     */
+    private fun replyTimedOut() {
+        endPending()
+        toast("未收到设备回复，请重试")
+    }
+
+    /**
+     * Ends the wait for a reply: later replies are ignored, the timeout is withdrawn and the
+     * loading dialog is closed. Does no harm when no change is pending.
+     */
+    private fun endPending() {
+        isReceiveResult = true
+        timeoutHandler.removeCallbacks(replyTimeout)
         loadingDialog?.close()
+        loadingDialog = null
+    }
+
+    override fun onDestroy() {
+        // The timer is left alone here, so commands already started still run to their end.
+        endPending()
+        super.onDestroy()
     }
 
     override fun onReceiveDeviceMsg(msg: String) {
@@ -223,7 +277,7 @@
             DeviceMsg.PWSET_OK -> changeFinish(true)
             DeviceMsg.PWSET_ERROR -> changeFinish(false)
             // A disconnect while a change is pending counts as success, so the new password is
-            // saved.
+            // saved. Before the command is sent, or after the timeout, it is ignored.
             DeviceMsg.Disconnected -> changeFinish(true)
         }
     }
